BitMask carries sets of ids, but it offers no way to work with two of them as sets. A caller who wants the fields several requests need together, the fields still missing from a subscription, or the fields two masks share must unpack both into id lists, or do arithmetic on the raw value. That arithmetic goes wrong for the sentinels -1 and -2 and for negative masks decoded from text.

Masks should support joining, intersecting, subtracting, containment and counting, always agreeing with the ids toIds reports. Sentinels and null must be refused with an exception. Existing results stay unchanged.

The class turns ids into a BigInteger and back, and that is where its help with sets ends. If I hold two masks and want the ids of both, the present code gives me toIds for each, a merge of two raw lists, and a trip through fromIds. The other route is the public bits field, where or and andNot are one call away. That second route is tempting and wrong in two separate ways, and this is why I want the operations to live here.

The first trap is the sentinels. The header says that -1 and -2 are refused by isValid and that encode gives them an empty string, so they are signals and not collections of ids. BigInteger does not know that. Joining -2 with 513 by a plain or gives -1, because 513 has bit 0, the only bit -2 lacks. One sentinel silently becomes the other. Intersecting -2 with 513 gives 512, a perfectly ordinary mask holding id 9, and nothing about it shows that it comes from a signal.

This is not a remote concern. Portfolio code picks between BitMask.MINUS_TWO and BitMask.EMPTY for an update mask, and order list parameters pass BitMask.UNSUBSCRIBE in the same slot as a real field mask. Sentinels and real sets therefore travel through the same variables, and whoever combines two masks can easily meet one of each.

The second trap is the negative mask that is no sentinel. The comment in fromBase64 already says that a first byte of 0x80 or more decodes to a negative value. A single byte 0x80 becomes -128, and toIds reports exactly one id for it, 7. As a BigInteger, though, it has an endless run of set bits from 7 upwards. A plain or of -128 with 513 gives -127, whose single byte 0x81 yields the ids 0 and 7. Id 9 is gone, although one operand clearly has it.

So the question to settle first is what the ids of a mask are. toIds already answers it: the bits of the mask's own byte form, with nothing beyond the last byte. I take that as the definition and give it one private home, idBits, which reads toBytes as an unsigned magnitude through the BigInteger constructor that takes a signum. For a non-negative mask the value is unchanged. For -128 it is 128, and the join with 513 becomes 641, whose ids are 0, 7 and 9.

Once that helper exists, toIds should rest on it too, or the class holds two definitions that can drift apart. Today it walks the bytes from last to first, testing eight bits in each. The new loop counts id upwards to the bit length of idBits and adds those whose bit is set. For 513 the present code reads the bytes 2 and 1 and reports 0 and 9; the new loop runs over ids 0 to 9 and reports the same two in the same order. For -1 the single byte 0xFF gives 0 to 7 now, and 255 gives 0 to 7 afterwards. Zero gives an empty list both ways, and a null mask still fails with a NullPointerException.

For the operations I settle on union, intersect, without, containsAll and countIds as instance methods, plus a static unionOf for a collection of masks. The subtraction matters most to subscription logic: wanted.without(current) is what still has to be asked for, and the reverse is what can be dropped. With wanted {0, 9} and current {0}, that is 513 and 1, the first gives 512 and the second gives an empty mask.

unionOf could be left to callers as a loop over union, but the starting value and the refusal of bad elements would then be repeated at each place. It takes a raw Collection and an Iterator, in the manner of the class. An empty collection gives EMPTY, the natural neutral element for a join, and one sentinel anywhere in the collection makes the whole call fail.

For sentinels I weigh three answers. Returning null would match fromBase64, but a null result only moves the failure to a later line, away from its cause. Letting a sentinel win over a real set might suit a join, yet it has no sensible reading for subtraction or counting, and nothing says which of -1 and -2 should win when they meet. I choose IllegalArgumentException, with the offending value in the message. A caller who may hold a signal can ask isValid first, which order and contract code already does with its own masks.

The gate is isValid itself and not a new test. It covers null as well as any instance holding -1 or -2 by value, so an instance built freshly around -2 is refused just like MINUS_TWO. Its condition stays as it is; only its comment gains a sentence saying that the set operations take exactly what it accepts. Null and sentinel operands therefore fail in the same way, on either side of the call.

toIds does not go through that gate. It reports 0 to 7 for -1 today, and I have no reason to change that answer under existing callers. The difference is deliberate: listing the bits of a sentinel keeps its present result, while the new methods refuse to treat it as a set. getBit is equally untouched, including its documented answers for -2.

A result is always built from non-negative values, and or, and and andNot on such values stay non-negative. No operation can therefore produce a sentinel by accident. When nothing is left I return the shared EMPTY instead of a new instance around zero. One consequence deserves attention: joining -128 with EMPTY gives 128, so the ids are the same but the byte form grows from one byte to two. I find that right, since the result is a proper set, and the operands themselves are never changed.

Making the two masks line up in the BitMask constructor instead would be shorter, because every instance would then be non-negative. It would also destroy the sentinels and alter what a decoded mask gives back as bytes, which a peer may depend on. Keeping bits exactly as received and converting only inside the operations avoids both.

Tests should pin toIds for 0, 513, -1, -2 and -128 first, since its body changes while its results must not. Next come the joins: 513 with 4 gives the ids 0, 2 and 9, and -128 with 513 gives 0, 7 and 9 in either order. Subtraction, a disjoint intersection, containment of EMPTY in everything and a count of 2 for 513 cover the rest. Finally, every operation should throw for null, for -1 and for -2, and unionOf should do so when only one element of several is bad.

@@ -1,7 +1,9 @@
 /*
  * Turns sets of integer ids into a BigInteger bit set, id n as bit n, and back, and carries that
  * bit set as NO_WRAP Base64 or UrlEncoder text. The masks -1 and -2 act as sentinels: isValid
- * refuses them and encode gives them an empty string.
+ * refuses them, encode gives them an empty string and the set operations (unionOf, union,
+ * intersect, without, containsAll, countIds) throw on them. Those operations work on the ids that
+ * toIds reports and leave their operands as they are.
  */
 package app.flags;
 
@@ -78,12 +80,26 @@
         return fromIds(record.getValues());
     }
 
+    /**
+     * The mask with every id that occurs in at least one of the given masks, e.g. {0, 9} and {2}
+     * give {0, 2, 9}. An empty collection gives EMPTY; a single null or sentinel in it makes the
+     * whole call throw IllegalArgumentException.
+     */
+    public static BitMask unionOf(Collection masks) {
+        BigInteger united = BigInteger.ZERO;
+        Iterator iterator = masks.iterator();
+        while (iterator.hasNext()) {
+            united = united.or(requireIdBits((BitMask) iterator.next()));
+        }
+        return fromIdBits(united);
+    }
+
     public static BitMask fromBase64(String base64Encoded) {
         if (CoreUtils.isEmpty(base64Encoded)) {
             return null;
         }
         // Flag 2 is NO_WRAP, as in encode; a first byte of 0x80 or more decodes to a negative
-        // mask.
+        // mask; idBits gives its ids as a non-negative value.
         byte[] bytes = Base64.decode(base64Encoded, 2);
         return new BitMask(new BigInteger(bytes));
     }
@@ -94,19 +110,18 @@
      */
     public static List toIds(BitMask mask) {
         List result = new ArrayList();
-        byte[] bytes = mask.toBytes();
-        for (int i = bytes.length - 1; i > -1; i--) {
-            for (int j = 0; j < 8; j++) {
-                if (((bytes[i] >> j) & 1) == 1) {
-                    result.add(Integer.valueOf(((bytes.length - i - 1) * 8) + j));
-                }
+        BigInteger idBits = mask.idBits();
+        for (int id = 0; id < idBits.bitLength(); id++) {
+            if (idBits.testBit(id)) {
+                result.add(Integer.valueOf(id));
             }
         }
         return result;
     }
 
     /**
-     * Checks values, not just identity, so any BitMask holding -1 or -2 is refused.
+     * Checks values, not just identity, so any BitMask holding -1 or -2 is refused. The set
+     * operations take exactly the masks that are accepted here.
      */
     public static boolean isValid(BitMask mask) {
         return (mask != null) && (mask != MINUS_ONE_SET) && (!MINUS_ONE.equals(mask.bits)) && (!MINUS_TWO.bits.equals(mask.bits));
@@ -129,6 +144,34 @@
         return new String(bytes);
     }
 
+    /** The mask with the ids of both masks. */
+    public BitMask union(BitMask other) {
+        return fromIdBits(requireIdBits(this).or(requireIdBits(other)));
+    }
+
+    /** The mask with the ids that both masks have, EMPTY when they share none. */
+    public BitMask intersect(BitMask other) {
+        return fromIdBits(requireIdBits(this).and(requireIdBits(other)));
+    }
+
+    /**
+     * The mask with the ids of this one that other lacks: wanted.without(current) is what still
+     * has to be requested, current.without(wanted) is what can be dropped.
+     */
+    public BitMask without(BitMask other) {
+        return fromIdBits(requireIdBits(this).andNot(requireIdBits(other)));
+    }
+
+    /** True when this mask has every id of other; EMPTY is contained in every set. */
+    public boolean containsAll(BitMask other) {
+        return requireIdBits(other).andNot(requireIdBits(this)).signum() == 0;
+    }
+
+    /** How many ids the mask has, e.g. 2 for 513. */
+    public int countIds() {
+        return requireIdBits(this).bitCount();
+    }
+
     public boolean getBit(int i) {
         // Past bitLength the answer is false even for negatives: for -2, getBit(1) is true but
         // getBit(5) is false.
@@ -153,4 +196,29 @@
     public byte[] toBytes() {
         return bits.toByteArray();
     }
+
+    /**
+     * The ids of toIds as the bits of a non-negative value. The raw bits of a negative mask would
+     * bring an endless run of sign bits into a set operation: -128, which has the one id 7, gives
+     * -127 when joined with 513 by a plain or, and id 9 is lost.
+     */
+    private BigInteger idBits() {
+        return new BigInteger(1, toBytes());
+    }
+
+    /**
+     * The idBits of an operand. Sentinels are signals and not sets, and arithmetic would turn
+     * them into something else (-2 joined with 513 is -1), so they are refused, as is null.
+     */
+    private static BigInteger requireIdBits(BitMask mask) {
+        if (!isValid(mask)) {
+            throw new IllegalArgumentException("Not a set of ids: " + (mask == null ? null : mask.bits));
+        }
+        return mask.idBits();
+    }
+
+    /** Wraps the result of a set operation, with EMPTY for no ids as in fromIds. */
+    private static BitMask fromIdBits(BigInteger idBits) {
+        return idBits.signum() == 0 ? EMPTY : new BitMask(idBits);
+    }
 }
